The save-slot round-trip tests repeat the same scaffolding in every case: the slot number and record name are spelled out as literals in a dozen places, each test fetches the game menu on its own, and the expected tail of the record is built inline from a map name and tile pair that must agree, by hand and by a comment, with the pixel position set in the fixture. Adding a case, or changing the map or tile, means editing several unconnected literals. The tests should state each of these facts once, while checking exactly what they check today.

Each of the three tests follows the same shape: it sets some state, calls SimpleGame.save.saveGame(0), changes that state, calls SimpleGame.save.loadGame(0, false) and asserts. The slot number 0 and the record name "rpg_0" are repeated as literals in the save and load calls, in Global.rmsExists, in the Global.rmsDate and Global.rmsTime lookups, in both new DataBase("rpg_0") calls and in deleteGame. Nothing ties "rpg_0" to slot 0 except the reader's knowledge that the two go together.

The first two tests also both open with GameMenu menu = game.gamemenu. That is fixture state, not part of what either test is about, and it belongs next to hero, which the fixture already keeps as a field for exactly the same reason: the tests hold one reference across loadGame and rely on the load writing into the same object.

The more fragile duplication is between the fixture and slotRoundTrip. The fixture sets game.mm.map.mapName to "m1.map" and places the hero at x 160 and y 320, and a comment explains that these are the tiles 10 and 20 once divided by 16. slotRoundTrip then writes "m1.map", 10 and 20 into a DataOutputStream and compares them with the last bytes of the record. The map name therefore appears twice, and the tile pair appears once as pixels and once as tiles. Only the comment keeps them in step. If someone moves the hero to x 176, the fixture and the expected tail disagree and the test fails. The failure would then look like a save bug rather than a bad edit.

I want each of these facts to live in one place. I add constants for the slot and its record, with RECORD built as "rpg_" + SLOT so that the pairing is stated rather than assumed. I add constants for the map name, the tile size and the hero's tile coordinates. The fixture then computes hero.x as TILE_X * TILE and hero.y as TILE_Y * TILE. For the current values that is 10 * 16 = 160 and 20 * 16 = 320, exactly what the literals give today. The expected tail is built from MAP_NAME, TILE_X and TILE_Y, so it still holds "m1.map", 10 and 20: sixteen bytes, the two-byte UTF length, six characters and two four-byte ints. The record bytes the test compares against are unchanged.

The tail construction moves into a small static helper that takes the map name and the two tiles and returns the bytes. Slicing off the end of the record moves into a second helper. That second helper asserts first that the record is at least as long as the expected tail. Today a record shorter than sixteen bytes would make Arrays.copyOfRange throw on a negative start index. The test would still fail, but with an exception that says nothing about the save. The new assertion fails with a message naming the length. That sharpens the check without loosening anything: every record that passes today still passes.

Saving, loading and reading the record become three one-line private methods: saveSlot, loadSlot and slotRecord. I keep them as plain methods rather than one saveAndReload helper that takes the in-between mutation as a callback. The tests change several unrelated fields between the two calls, and a callback would hide that sequence. I do not know that the test sources may use lambdas, and an anonymous class would be noisier than what it replaces. Two named calls with the mutations between them read the same as today.

Putting menu in a field needs one ordering decision. The tests used to read game.gamemenu after resetSettings had run, so I assign the field after resetSettings, next to where hero is taken from Global.walkHero. If resetSettings replaces the menu object, the field still points at the same object the local variable used to. The tests keep that reference across loadGame just as before, so the expectation that the load writes into the existing menu is neither stronger nor weaker.

I leave the state changes and the asserts in slotRoundTrip as they are. They pair a saved value with a different overwritten value for each field: item 1 is 7 then 1, blood is 55 then 1, beibao is {3, 4, 5} then null, and so on. Folding them into a generic setter would make the test harder to read for little gain, because each pair is used exactly once. The aim is to remove the repeated plumbing, not to obscure what is being round-tripped.

Comments have to follow the code. The fixture comment about 160 / 16 and 320 / 16 no longer describes literals, so it becomes a statement that the hero stands on tile (TILE_X, TILE_Y), which slotRoundTrip expects at the end of the record. The comment on the sixteen-byte tail still holds for the current map name, and I reword it to refer to MAP_NAME. The header comment and the class comment speak of slot 0 and rpg_0, and those stay true because the constants have those values.

Nothing outside this test class changes. The same SimpleGame.save entry points are called with the same arguments, and DataBase is still constructed with the same store name. The imports for ByteArrayOutputStream, DataOutputStream, IOException, Arrays and GameMenu all stay in use through the helpers and the new field. The static helper that builds the tail declares IOException, as slotRoundTrip already does.

As a check on equivalence, take slotRoundTrip under both versions. Before, the expected bytes are writeUTF("m1.map") followed by the ints 10 and 20, and they are compared with the last tail.size() = 16 bytes of new DataBase("rpg_0").getRec(). After, they are mapTail("m1.map", 10, 20) compared with lastBytes(new DataBase("rpg_0").getRec(), 16). That is the same byte array against the same range. In laterSaveReplacesTheSlotAndDeleteEmptiesIt, deleteGame(SLOT) followed by slotRecord().length still expects 0, Global.rmsDate[SLOT] still expects the no-record text, and the blood values 10, 20 and 1 run through the same save, save, load sequence and expect 20.

Each test still fails in exactly the cases where it fails today, apart from the clearer message for a too-short record. Adding a new round-trip case now takes two helper calls and the state under test, rather than another copy of literals that must agree.

@@ -40,7 +40,17 @@
 /** Save slot 0 (record store rpg_0) written by saveGame and read back by loadGame. */
 @RunWith(GameTestRunner.class)
 public class SaveManagerTest {
+	/** The slot every test saves to, and the record store that holds it. */
+	private static final int SLOT = 0;
+	private static final String RECORD = "rpg_" + SLOT;
+	private static final String MAP_NAME = "m1.map";
+	/** Pixel size of a tile; the fixture places the hero on tile (TILE_X, TILE_Y). */
+	private static final int TILE = 16;
+	private static final int TILE_X = 10;
+	private static final int TILE_Y = 20;
+
 	private SimpleGame game;
+	private GameMenu menu;
 	private AHero hero;
 
 	@Before
@@ -57,11 +67,13 @@
 		// This reference is kept across loadGame, so the asserts on hero rely on the load writing
 		// into the same hero object.
 		hero = Global.walkHero;
-		game.mm.map.mapName = "m1.map";
-		// These pixel positions make the tile pair (10, 20) that slotRoundTrip expects at the end
-		// of the record: 160 / 16 and 320 / 16.
-		hero.x = 160;
-		hero.y = 320;
+		// Kept across loadGame for the same reason as hero.
+		menu = game.gamemenu;
+		game.mm.map.mapName = MAP_NAME;
+		// The hero stands on tile (TILE_X, TILE_Y), which slotRoundTrip expects at the end of the
+		// record.
+		hero.x = TILE_X * TILE;
+		hero.y = TILE_Y * TILE;
 	}
 
 	@After
@@ -71,7 +83,6 @@
 
 	@Test
 	public void slotRoundTrip() throws IOException {
-		GameMenu menu = game.gamemenu;
 		Global.itemList[1].setValue(7);
 		hero.blood = 55;
 		Global.dianju_teshu_level = 3;
@@ -80,22 +91,17 @@
 		menu.beibao = new int[] { 3, 4, 5 };
 		hero.lianjilevel[2] = 6;
 		Global.sconst.put("keep", new Const("keep", 5));
-		SimpleGame.save.saveGame(0);
+		saveSlot();
 
 		// Record 1 starts with the date and time that the load screen shows.
-		assertTrue(Global.rmsExists(0, "rpg_0"));
-		assertTrue(Global.rmsDate[0], Global.rmsDate[0].matches("\\d{4}-\\d\\d-\\d\\d"));
-		assertTrue(Global.rmsTime[0], Global.rmsTime[0].matches("\\d\\d:\\d\\d"));
+		assertTrue(Global.rmsExists(SLOT, RECORD));
+		assertTrue(Global.rmsDate[SLOT], Global.rmsDate[SLOT].matches("\\d{4}-\\d\\d-\\d\\d"));
+		assertTrue(Global.rmsTime[SLOT], Global.rmsTime[SLOT].matches("\\d\\d:\\d\\d"));
 		// The values end with what MapManager stores: the map name and the hero's tile.
-		ByteArrayOutputStream tail = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(tail);
-		o.writeUTF("m1.map");
-		o.writeInt(10);
-		o.writeInt(20);
-		// The tail is 16 bytes: writeUTF gives a 2-byte length and the 6 bytes of "m1.map", then
+		// The tail is 16 bytes: writeUTF gives a 2-byte length and the 6 bytes of MAP_NAME, then
 		// two 4-byte ints, so the last 16 bytes of the record must match.
-		byte[] rec = new DataBase("rpg_0").getRec();
-		assertArrayEquals(tail.toByteArray(), Arrays.copyOfRange(rec, rec.length - tail.size(), rec.length));
+		byte[] tail = mapTail(MAP_NAME, TILE_X, TILE_Y);
+		assertArrayEquals(tail, lastBytes(slotRecord(), tail.length));
 
 		// Every saved value is changed and an unsaved key is added, so the asserts below can only
 		// pass if loadGame restored each one.
@@ -107,7 +113,7 @@
 		menu.beibao = null;
 		hero.lianjilevel[2] = 1;
 		Global.sconst.put("stray", new Const("stray", 1));
-		SimpleGame.save.loadGame(0, false);
+		loadSlot();
 
 		assertEquals(7, Global.itemList[1].getValue());
 		assertEquals(55, hero.blood);
@@ -124,18 +130,17 @@
 
 	@Test
 	public void slotSavedBeforeTheBagIsBuiltLoadsWhatFollowsIt() {
-		GameMenu menu = game.gamemenu;
 		// as before the first stock change: no bag array yet
 		menu.beibao = null;
 		menu.num[1] = 3;
 		SimpleGame.visibleflag[2] = 2;
 		hero.lianjilevel[2] = 6;
-		SimpleGame.save.saveGame(0);
+		saveSlot();
 
 		menu.num[1] = 0;
 		SimpleGame.visibleflag[2] = 0;
 		hero.lianjilevel[2] = 1;
-		SimpleGame.save.loadGame(0, false);
+		loadSlot();
 
 		assertEquals(0, menu.beibao.length);
 		assertEquals(3, menu.num[1]);
@@ -146,18 +151,45 @@
 	@Test
 	public void laterSaveReplacesTheSlotAndDeleteEmptiesIt() {
 		hero.blood = 10;
-		SimpleGame.save.saveGame(0);
+		saveSlot();
 		hero.blood = 20;
-		SimpleGame.save.saveGame(0);
+		saveSlot();
 		hero.blood = 1;
-		SimpleGame.save.loadGame(0, false);
+		loadSlot();
 		assertEquals(20, hero.blood);
 
 		// After deleteGame the slot's date reads as the no-record text and the record comes back
 		// empty.
-		SimpleGame.save.deleteGame(0);
-		assertFalse(Global.rmsExists(0, "rpg_0"));
-		assertEquals("无记录", Global.rmsDate[0]);
-		assertEquals(0, new DataBase("rpg_0").getRec().length);
+		SimpleGame.save.deleteGame(SLOT);
+		assertFalse(Global.rmsExists(SLOT, RECORD));
+		assertEquals("无记录", Global.rmsDate[SLOT]);
+		assertEquals(0, slotRecord().length);
+	}
+
+	private void saveSlot() {
+		SimpleGame.save.saveGame(SLOT);
+	}
+
+	private void loadSlot() {
+		SimpleGame.save.loadGame(SLOT, false);
+	}
+
+	private static byte[] slotRecord() {
+		return new DataBase(RECORD).getRec();
+	}
+
+	/** What MapManager writes last: the map name as UTF, then the hero's tile x and y as ints. */
+	private static byte[] mapTail(String mapName, int tileX, int tileY) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bytes);
+		o.writeUTF(mapName);
+		o.writeInt(tileX);
+		o.writeInt(tileY);
+		return bytes.toByteArray();
+	}
+
+	private static byte[] lastBytes(byte[] rec, int count) {
+		assertTrue("record shorter than " + count + " bytes", rec.length >= count);
+		return Arrays.copyOfRange(rec, rec.length - count, rec.length);
 	}
 }
